The gallery-list parser returns null whenever anything goes wrong, so a caller cannot tell a server that answered with a non-zero "code" from a response that was not valid JSON or lacked the expected fields. When entries in the gallery array are not objects, they are also dropped silently. The screen showing the list should be able to tell the user "the server refused" apart from "we got garbage", and know whether entries were lost. The parser should report the outcome of its last parse, the server code it read and how many entries it skipped. Its return values must stay exactly as they are today.

Today fromJson(JSONObject) starts with code at -1 and tries getInt("code"). If that throws, the catch is empty and code stays -1, so control falls into the else branch and returns null. If code is 0, it parses the "data" string, takes its "galleryList" string and hands that to fromJsonToList. A JSONException there is printed and list stays null, so the method returns null. Any other code also returns null. fromJson(String) adds one more null source: text that is not a JSON object is logged and null comes back.

That makes four different situations look the same to a caller: unparseable text, a missing or non-numeric "code", a non-zero "code", and a code-0 response whose "data" or "galleryList" is missing or broken. There is also a fifth ambiguity. A server that explicitly sends "code": -1 cannot be told apart from one that sent no code at all, because -1 is the sentinel. The cause is simple: the only output is the return value, and null carries no detail.

The return contract must stay as it is, because the fragment creates its own instance with new and probably casts the Object result to a list and checks it for null. So I leave what the methods return alone and add state that describes the most recent parse. There is an outcome value with three public constants, RESULT_OK, RESULT_SERVER_ERROR and RESULT_MALFORMED. There is the server code that was actually read, or -1 when none was. There is also the number of array entries fromJsonToList skipped. Three getters expose these values. Callers that ignore them see no difference.

I considered returning a wrapper object that holds the list and the status, or throwing a checked exception for server errors. Both would break the Parser interface contract and the existing caller, which relies on Object plus null. Instance fields fit how the parser is used, since each fragment makes its own parser. The tradeoff is that one instance should not be shared across concurrent parses. That is worth saying in the getters' comments and is probably already true in practice.

fromJson(JSONObject) now starts by setting the outcome to malformed, the server code to -1 and the skipped count to 0. Only the paths that understand the response move the outcome away from malformed. When getInt fails, the method returns null straight from the catch. That return is what the old fall-through to the else branch did, but now it clearly leaves the outcome malformed. Once the code is read, it is stored. A successful fromJsonToList call sets RESULT_OK. The else branch sets RESULT_SERVER_ERROR before returning null. The existing catch around the data parse stays and needs no new line, because the outcome is already malformed. The comment about code staying -1 no longer describes the lines, so I replace it.

fromJson(String) never reaches the object overload when the text fails to parse. Its catch therefore has to set malformed itself and clear the other two values. Otherwise a caller reusing the instance would see leftovers from the previous call.

fromJsonToList is public and may be called directly, so it resets the skipped count at its start. It also gains an else branch on the optJSONObject null check that increments the count. Entries that are objects are built exactly as before. The order of the list and the field defaults for missing "count" or missing strings are untouched. Because the reset sits at the top of fromJsonToList, a JSONArray constructor failure leaves the count at 0, which is correct since nothing was skipped. The Javadoc and the file header comment each get a sentence saying that this information exists and that it lasts until the next parse.

Some example values. Take {"code":0,"data":"{\"galleryList\":\"[{\\\"trendsId\\\":\\\"7\\\",\\\"count\\\":2},5]\"}"}. Today it returns a list with one entity whose id is "7" and count is 2, and the number 5 vanishes without a trace. Afterwards it returns the same one-entity list, getLastResult() is RESULT_OK, getLastServerCode() is 0 and getLastSkippedCount() is 1. Now take {"code":3}. Today that returns null, the same as bad text. Afterwards it still returns null, but the outcome is RESULT_SERVER_ERROR and the server code is 3. {"code":-1} now reports a server error with code -1, while {"msg":"x"} reports malformed with code -1. Those two used to be identical.

The edge cases are worth pinning down. A code-0 response with no "data" field makes optString return an empty string, and new JSONObject of that throws, so the result is null plus malformed with the server code still 0. That tells a caller the server said success but the body was unusable. A well-formed but empty galleryList array gives an empty list, RESULT_OK and 0 skipped, the same return as today. A "code" given as a non-numeric string fails getInt and is malformed. Passing a null JSONObject still throws as it does now; that is outside this task.

A test should cover each of the three outcomes and, for each, check that the return value is unchanged: a list for OK and null for the others. It should check the stored server code in the explicit -1 case and the missing-code case. It should count skipped non-object entries in a mixed array. Finally it should parse bad text after a successful call on the same instance and assert that all three values are reset rather than carried over.

@@ -3,7 +3,9 @@
  * text and hands the object to fromJson(JSONObject). That method checks that "code" is 0, reads
  * the "galleryList" string nested inside the "data" string, and passes it to fromJsonToList, which
  * builds one entity per array element. A parse failure yields null rather than an exception, while
- * a well-formed but empty gallery array yields an empty list.
+ * a well-formed but empty gallery array yields an empty list. After each call the parser also
+ * remembers whether the response was understood, refused by the server or malformed, which code it
+ * carried and how many gallery entries were skipped, so callers can tell those cases apart.
  */
 package com.obvevex.mangmang.model.weibo.parser;
 
@@ -20,16 +22,50 @@
 
 public class PhotographListParser implements Parser {
 
+    /** The most recent response was understood and a list was returned. */
+    public static final int RESULT_OK = 0;
+    /** The most recent response carried a "code" other than 0. */
+    public static final int RESULT_SERVER_ERROR = 1;
+    /** The most recent response could not be parsed or lacked a numeric "code". */
+    public static final int RESULT_MALFORMED = 2;
+
+    private int mResult = RESULT_OK;
+    private int mServerCode = -1;
+    private int mSkippedCount = 0;
+
+    /**
+     * Returns the outcome of the most recent fromJson call as one of the RESULT_ constants. The
+     * value is kept per instance, so one parser should not be shared between concurrent parses.
+     */
+    public int getLastResult() {
+        return mResult;
+    }
+
+    /** Returns the "code" read by the most recent fromJson call, or -1 if none could be read. */
+    public int getLastServerCode() {
+        return mServerCode;
+    }
+
+    /** Returns how many gallery entries the most recent list parse skipped as non-objects. */
+    public int getLastSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     public Object fromJson(JSONObject obj) {
-        // Stays -1 when "code" is absent or not a number, which sends control to the branch that
-        // returns null.
-        int code = -1;
+        // Every call starts out as malformed; only the paths below that understand the response
+        // move it to another outcome.
+        mResult = RESULT_MALFORMED;
+        mServerCode = -1;
+        mSkippedCount = 0;
+        int code;
         try {
             code = obj.getInt("code");
         } catch (JSONException e) {
-            // a missing code is treated as a failed response
+            // a missing or non-numeric code is treated as a malformed response
+            return null;
         }
+        mServerCode = code;
         String person;
         if (code == 0) {
             List<ImageEntity> list = null;
@@ -39,11 +75,13 @@
                 person = new JSONObject(obj.optString("data"))
                         .optString("galleryList");
                 list = fromJsonToList(person);
+                mResult = RESULT_OK;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return list;
         } else {
+            mResult = RESULT_SERVER_ERROR;
             return null;
         }
     }
@@ -55,15 +93,20 @@
             return fromJson(obj);
         } catch (JSONException e) {
             AppLog.Logd("Fly", "JSONException" + e.getMessage());
+            mResult = RESULT_MALFORMED;
+            mServerCode = -1;
+            mSkippedCount = 0;
         }
         return null;
     }
 
     /**
      * Entries that are not JSON objects are skipped, so the result can be shorter than the array.
-     * A missing "count" becomes 0 and missing string fields become empty strings.
+     * A missing "count" becomes 0 and missing string fields become empty strings. The number of
+     * skipped entries is available from getLastSkippedCount() until the next parse.
      */
     public List<ImageEntity> fromJsonToList(String array) throws JSONException {
+        mSkippedCount = 0;
         List<ImageEntity> list = new ArrayList<ImageEntity>();
         JSONArray jsonArray = new JSONArray(array);
         if (jsonArray != null) {
@@ -81,6 +124,8 @@
                     entity.setImagePath(obj
                             .optString("imgPath"));
                     list.add(entity);
+                } else {
+                    mSkippedCount++;
                 }
             }
         }
